Every call to `sendPrivizaPackageEvent` puts all of the caller's log entries into a single request, however many there are. A screen that collects a long list therefore produces one very large request, and if it fails, everything is lost together. Please let whoever constructs the repository set a maximum number of log entries per request, with longer lists going out as several consecutive requests in the original order. A limit below one should be rejected at construction. Without a limit, behaviour must stay exactly as it is, and existing Java construction code must keep compiling.

Today `sendPrivizaPackageEvent` takes `info: List<PrivizaLogInfo>` and makes one `privizaRemoteDataSource.sendEvents` call for it, whatever the size of the list. Nothing in the constructor lets an owner of the class bound that size. The request grows with the number of entries, and one failure affects every entry in the call. A caller could slice the list itself, but then every caller would have to know about a transport concern that belongs in this class.

I add a constructor parameter, `maxEntriesPerRequest`, with a default of `Int.MAX_VALUE`. No list can have more elements than that, so the default means "no limit" without a nullable type or a special value to test for. I do not pick a smaller default, because I have no figure for what the receiving side prefers, and splitting by default would change the traffic of every existing installation. Zero and negative limits make no sense, so a `require` in an `init` block rejects them when the object is built. Otherwise `chunked` would fail only later, in the middle of a send.

The constructor also has Java callers. `PrivizaRepositoryFactory` calls `new PrivizaRepositoryImpl(api, config, requestParams, tracker)` with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so that line would stop compiling. `@JvmOverloads` on the primary constructor generates the four-argument form, which fills in `Int.MAX_VALUE`. The new parameter goes last, so the four existing positions keep their meaning.

For the splitting itself, I keep the existing body whole and move it into a private suspend function, `sendBatch`, which has the same five parameters. The public method works out the batches and calls `sendBatch` once for each. This gives a simple rule: a split send behaves like several consecutive calls to the present method, each with a slice of the list. I split `info` before the mapping rather than splitting the mapped `packageData` afterwards, because `info` is known here to be a `List`, while the shape of the mapped result is decided by the mapper.

The price is that values such as `appVersion` and `packageId` are obtained again for each batch. I could read them once and loop only around the mapping and the send, but the repetition happens only when a limit is set and exceeded, and these reads are probably cheap. If one of the values changes between two batches, the later request carries the newer value, just as a separate later call would today. With the default limit there is one batch, so each read still happens once per call.

Take five entries, e1 to e5. The present lines make one `sendEvents` call built from all five, and the new lines do the same under the default. With a limit of 2, the batches are e1 and e2, then e3 and e4, then e5, so there are three `sendEvents` calls in that order. With exactly two entries and a limit of 2, the comparison `info.size > maxEntriesPerRequest` is false, and the original list goes out in one request.

The empty list needs care. `chunked` on an empty list returns no chunks, so using it unconditionally would silently drop the request that is sent today for an empty `info`. The `else` branch returns `listOf(info)`, so an empty list still leads to one request, with or without a limit. Failures need a comment as well. Exceptions are still not caught and still reach the caller, but after a split the earlier batches may already have been sent, and the later ones are not attempted. A caller that retries the whole list could therefore send some entries twice, so I extend the comment above `sendEvents` to mention the batches that are skipped.

Tests should use a fake sender that records its calls. They should pin one call for a long list under the default limit, three calls in order for five entries with a limit of 2, and one call each for an empty list and for a list exactly at the limit. Another test should make the second of three sends throw, then check that the exception reaches the caller and that no third send happens. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, while 1 is accepted. The factory's four-argument call serves as a compile-time check of the Java overload.

@@ -1,5 +1,6 @@
 /*
- * Builds one analytics event package for a screen and sends it through the remote sender. It reads
+ * Builds one analytics event package for a screen and sends it through the remote sender, or
+ * several packages when there are more log entries than the limit per request allows. It reads
  * app and request parameters, device details and the caller's log entries, then maps them into a
  * payload. The class keeps no state between calls.
  */
@@ -14,14 +15,41 @@
 import app.di.ApplicationSettingsDataSource
 import t6.DeviceDataSource
 
-class PrivizaRepositoryImpl(
+class PrivizaRepositoryImpl @JvmOverloads constructor(
     private val privizaRemoteDataSource: ApiRequestSender,
     private val deviceDataSource: DeviceDataSource,
     private val requestParamsDataSource: RequestParamsDataSource,
-    private val applicationSettingsDataSource: ApplicationSettingsDataSource
+    private val applicationSettingsDataSource: ApplicationSettingsDataSource,
+    // The most log entries that one request may carry. The default sets no limit.
+    private val maxEntriesPerRequest: Int = Int.MAX_VALUE
 ) : ScreenInfoReporter {
 
+    init {
+        require(maxEntriesPerRequest > 0) {
+            "maxEntriesPerRequest must be positive, was $maxEntriesPerRequest"
+        }
+    }
+
     override suspend fun sendPrivizaPackageEvent(
+        screenName: String,
+        userId: Long,
+        screenWidth: Int,
+        screenHeight: Int,
+        info: List<PrivizaLogInfo>
+    ) {
+        // A list within the limit, even an empty one, goes out as a single request.
+        val batches =
+            if (info.size > maxEntriesPerRequest) {
+                info.chunked(maxEntriesPerRequest)
+            } else {
+                listOf(info)
+            }
+        for (batch in batches) {
+            sendBatch(screenName, userId, screenWidth, screenHeight, batch)
+        }
+    }
+
+    private suspend fun sendBatch(
         screenName: String,
         userId: Long,
         screenWidth: Int,
@@ -57,6 +85,7 @@
                 userId = userId
             )
         // Exceptions from this call or the earlier reads are not caught here and reach the caller.
+        // Any batches after the failed one are then not sent.
         privizaRemoteDataSource.sendEvents(
             appVersion = appVersion,
             packageId = packageId,
